Today escape quotes a value and puts the escape tag before quotes and escape tags inside it, but unescape hands back whatever it is given. Reading a quoted value back therefore leaves the enclosing quotes and the escape tags in place. For example, a name saved as say"hi reads back as "say^"hi". unescape should undo exactly what escape does, so that unescaping an escaped value always gives the original string. Text that escape would leave unquoted must still come back unchanged. Slightly malformed input should be tolerated rather than rejected.

The class pairs two helpers that are meant to mirror each other, but only one of them works. escape leaves a value alone unless its first or last character is a blank or it contains one of the tag characters. In that case it wraps the value in STRING_TAG and writes ESCAPE_TAG before every STRING_TAG or ESCAPE_TAG inside. unescape is simply return str. Anything encoded with escape, such as the names, types and value strings that the unit encoder writes, cannot be turned back into the original text by this class. The header comment even states that unescape returns its argument as is, so the gap is known.

What I want is an exact inverse of escape over everything escape can produce. That means unescape(escape(s)) equals s for every s, including null and the empty string. Strings that escape leaves unquoted must pass through untouched. escape only leaves a string unquoted when it has no special character in it, and STRING_TAG is one of them. So an unquoted output of escape never begins with a quote. Testing for an enclosing pair of STRING_TAG characters therefore cleanly separates the two cases.

I add a small predicate, isQuoted, that is true when the string is not null, has at least two characters, and both begins and ends with STRING_TAG. A lone quote character does not count, because it cannot be both the opening and the closing quote. The predicate is public like every other helper in the class, and code that reads tokens can use it too. unescape returns its input unchanged when the predicate is false. Null, the empty string and every plain value therefore behave exactly as they do now.

For a quoted string, unescape walks the characters between the first and the last one. When it meets ESCAPE_TAG and the next character, still inside the quotes, is a STRING_TAG or ESCAPE_TAG, it skips the tag and appends that next character. Any other character is appended as it stands. I reuse isEscapeChar for the test, because that is the same predicate escape uses to decide where to write the tag. The two directions therefore cannot drift apart if the set of escaped characters ever changes.

I keep the decoding lenient instead of strict, which is the other option the code suggests. A strict version would reject an ESCAPE_TAG before an ordinary character, or an unescaped STRING_TAG in the middle. escape never produces either of those, so the only way to meet them is hand-written or damaged text. Throwing there would force new error handling on callers, and the class has no error handling anywhere. So an ESCAPE_TAG before any other character is kept literally. An ESCAPE_TAG that stands just before the closing quote is kept as well, because the bound i + 1 < end stops it from consuming the closing quote. A stray inner quote is copied through.

Two values show the difference. The quoted text "say^"hi" (nine characters, the outer quotes included) currently comes back from unescape as those same nine characters. With the new lines it gives the six characters say"hi. The value " x", produced by escape for a string with a leading blank, currently stays " x" with its quotes, and now becomes the two characters blank and x. The plain value a(b is never seen by unescape in quoted form unless escape produced "a(b". That quoted form now decodes to a(b, and a bare a(b passes through unchanged both before and after.

The case of escape tags at the end needs a check. The string a^ is special because ESCAPE_TAG is in SPECIAL_CHAR_LIST, so escape turns it into "a^^". Decoding reaches the first ^ at index 2, sees that index 3 is before end (4) and holds an escape character, skips the tag and appends ^. The loop then stops at the closing quote, and the result is a^, as it should be. The two-character string "" decodes to the empty string, which is harmless. escape returns an empty input as it is, so that form never comes from escape itself.

Some code may already rely on unescape being the identity. The lexer probably calls unescape, and I still have to check whether it hands over the raw quoted token or content it has already stripped. If it passes the raw token, the new behaviour is exactly what it was missing. If it passes stripped content, that content would only be unescaped a second time when it both begins and ends with a bare quote, and escape never writes that. The lines that encode units only call escape, so their output stays exactly as it is today. Nothing in the encoded format changes.

Apart from the new method body and predicate, two comments have to change. The header claims that unescape returns its argument as is, which will be false, so it now describes the decoding and the round trip. The example comment inside escape gets a short note that unescape turns its examples back. That keeps the pair documented in both directions.

A test should pin down that unescape(escape(s)) equals s for null, "", plain words, strings with leading or trailing blanks or tabs, and strings with each tag character. It should especially cover strings made only of quotes and escape tags, such as ^, ", ^" and "^. It should also check that unquoted input, a single quote character, and a quoted string with a dangling ESCAPE_TAG before the closing quote come back as described above.

@@ -2,8 +2,9 @@
  * Defines the tag characters and fixed strings of a text format, plus helpers that classify
  * characters and quote strings. escape returns its input unchanged unless the input starts or ends
  * with a blank or contains a special character. In that case it wraps the string in STRING_TAG and
- * puts ESCAPE_TAG before each STRING_TAG or ESCAPE_TAG inside it. unescape returns its argument as
- * is.
+ * puts ESCAPE_TAG before each STRING_TAG or ESCAPE_TAG inside it. unescape reverses that: a string
+ * enclosed in STRING_TAG loses the enclosing pair and the ESCAPE_TAG in front of each escaped
+ * character, and any other string is returned as is, so unescape(escape(s)) equals s for every s.
  */
 package com.huawei.hwm.logger.pml;
 
@@ -44,7 +45,8 @@
         }
 
         // The extra 5 covers the two enclosing quotes and a few escapes, and the builder grows if
-        // more are needed. For example, say"hi becomes "say^"hi" and a(b becomes "a(b".
+        // more are needed. For example, say"hi becomes "say^"hi" and a(b becomes "a(b". unescape
+        // turns both back into the original text.
         StringBuilder sb = new StringBuilder(str.length() + 5);
         sb.append(STRING_TAG);
         for (int i = 0; i < str.length(); ++i) {
@@ -60,7 +62,32 @@
     }
 
     public static String unescape(String str) {
-        return str;
+        if (!isQuoted(str)) {
+            return str;
+        }
+
+        // Drop the enclosing quotes, then drop each ESCAPE_TAG that stands before a STRING_TAG or
+        // ESCAPE_TAG. An ESCAPE_TAG before any other character, or right before the closing quote,
+        // is kept as it is, since escape never writes one there. For example, "say^"hi" becomes
+        // say"hi and "a^^" becomes a^.
+        int end = str.length() - 1;
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 1; i < end; ++i) {
+            char ch = str.charAt(i);
+            if (ch == ESCAPE_TAG && i + 1 < end && isEscapeChar(str.charAt(i + 1))) {
+                ++i;
+                ch = str.charAt(i);
+            }
+            sb.append(ch);
+        }
+
+        return sb.toString();
+    }
+
+    public static boolean isQuoted(String str) {
+        // A single STRING_TAG is not quoted: it cannot be both the opening and the closing quote.
+        return str != null && str.length() >= 2 && str.charAt(0) == STRING_TAG
+            && str.charAt(str.length() - 1) == STRING_TAG;
     }
 
     public static boolean isBlankChar(char ch) {
